When a code is scanned twice in quick succession, or sign-in, claiming or the channel lookup is started again before the first attempt has answered, the answer to the earlier request can still arrive last and replace the newer one. The screen then acts on a code or login the user has already moved on from.

For each of these four actions, only the most recent request should deliver results. Answers to a superseded request should no longer reach observers and, for sign-in, should no longer be logged. Results of a single request, and the public functions and views, should stay as they are.

Each of the four actions launches a coroutine in `viewModelScope`, gets a LiveData called `data` from a repository, and passes it to `addSource` on the matching mediator. The callback writes every `Result` straight into the mediator's value. None of these four places ever calls `removeSource`, so each call adds one more source, and the sources from earlier calls stay attached next to the new one.

That is the cause of the problem. A `MediatorLiveData` does not rank its sources: whichever one emits last determines the value. The value therefore depends on the order in which answers arrive, not on the order in which the user asked. On a scan screen that is easy to hit, because a second code can come into view while the check of the first one is still running.

Take two scans, first code "A" and then code "B", where the check of "B" answers before the check of "A". With the present lines, `qrAvailableResultMediator` first receives the result for "B" and then the result for "A", so it ends up holding the answer for "A". With the new lines, starting the check of "B" detaches the source of "A", so the mediator receives only the result for "B" and keeps it.

Detaching the old source is not quite enough, because a repository call may itself suspend before it returns its LiveData. I infer that at least some of them do, since they are called inside a coroutine. In that case request 1 may have no source yet when request 2 starts, and it would attach its source afterwards. So each request also takes a number, and `attach` returns without doing anything if that number is no longer the latest. If request 2 has begun when request 1 comes back, the comparison is 1 against 2 and the late source is dropped.

I put this bookkeeping into a small private nested class, `LatestSource`, with one instance per mediator. The rule is the same for all four actions, and it needs two pieces of state, the latest number and the attached source. Keeping eight loose fields in the view model and repeating the same steps in four functions would make it easy for one of them to drift. The four instances stay separate, because a new sign-in must not cut off a running channel lookup.

The more obvious alternative is to keep the `Job` from `launch` and cancel it when the next call arrives. I decide against it for two reasons. Cancelling the coroutine does not remove a source that is already attached, so the main problem would remain. It could also abort a claim halfway through its repository call, and I do not want a change about which result is shown to decide whether a claim is carried out.

I call `begin` as the first statement inside `launch`, not before it. `removeSource` has to run on the main thread, and `viewModelScope` uses the main dispatcher. A scanner library may well deliver its codes on a background thread, and such a caller works today because all the LiveData work happens inside the coroutine. Detaching outside `launch` would break that caller. Staying inside also means that the counter is only touched on one thread, so it needs no lock.

The old source is detached when the new request begins, not when its LiveData arrives. Otherwise the answer for "A" could still appear while the repository call for "B" is suspended, and the screen would react to the wrong code for a moment. The mediator's existing value is not cleared in that interval. Observers keep the last delivered result until the new request emits, just as they do now.

One further case improves along the way. `addSource` throws an `IllegalArgumentException` when a source that is already attached is added again with a different observer, and each of these calls supplies a new callback. If a repository ever returned the same LiveData instance twice, the second call would fail today. Because `begin` removes the attached source first, the instance can be attached again. I do not know that any repository does this, so I treat it as a side benefit and not as the reason for the change.

The callbacks stay in the four functions, and `attach` only forwards to them. This matters for sign-in, where the callback logs through Timber before it sets the value. With the check inside the helper, a superseded sign-in is neither logged nor forwarded, so the comment saying that every sign-in result is logged needs to be narrowed to the latest sign-in. The comment on the availability check says that each emission replaces the mediator's value, which now holds only until a later check starts. The header comment should state the new rule as well.

Nothing changes for code that creates or calls the view model. It is still constructed from the same three repositories, and the signatures of the four functions are untouched. `attach` is generic in the source's own type, so each callback receives the same `Result` type as before, and the assignment to the mediator compiles under the same conditions. What still has to be checked is how the repositories build their LiveData: if one only does its work while it is observed, detaching it may stop that work early, which matters most for a claim.

A test should use fake repositories that return a `MutableLiveData` under the test's control, with an observer on the mapped views. The main case starts two checks, emits for the second and then for the first, and expects only the second result. A variant should hold back the first repository call until the second has attached its source, which pins down the number comparison. The same pair is worth having for sign-in. A single request that emits twice should still deliver both results, and a new sign-in should leave a pending channel lookup attached.

@@ -2,7 +2,9 @@
  * Backs a QR-scan screen: it checks and claims scanned codes, signs users in, fetches a channel
  * link, and reads or writes stored session values. Each action launches a coroutine in
  * viewModelScope, gets a LiveData of Result from a repository and adds it as a source to a private
- * MediatorLiveData. Public LiveData views mapped from each mediator split every Result into
+ * MediatorLiveData. A new call of the same action detaches the source of the previous call, so a
+ * mediator only receives results of the most recent request. Public LiveData views mapped from
+ * each mediator split every Result into
  * success data and, for three of the four mediators, an error message, so each view emits on every
  * result and the one that doesn't apply emits null. Sources are only observed while a mapped view
  * has an active observer.
@@ -85,6 +87,12 @@
 
     private val signInResultMediator = MediatorLiveData<Result<LoginResponse>>()
 
+    // One per mediator: each lets only the most recent request of its action feed that mediator.
+    private val qrAvailableSource = LatestSource(qrAvailableResultMediator)
+    private val claimCodeSource = LatestSource(claimCodeResultMediator)
+    private val channelUrlSource = LatestSource(channelUrlResultMediator)
+    private val signInSource = LatestSource(signInResultMediator)
+
     // The type is inferred from the lambda, giving LiveData of a nullable LoginResponse.
     val signInResult = Transformations.map(signInResultMediator){
         result -> when(result){
@@ -115,11 +123,12 @@
     fun getQRAvailable(code: String){
 
                // The code is Base64-encoded before the check, and each emission of the returned
-               // LiveData replaces the mediator's value.
+               // LiveData replaces the mediator's value until a later check begins.
                viewModelScope.launch {
+               val request = qrAvailableSource.begin()
                val data =  qrScanRepository.checkQRCode(code.toBase64(), "YOUR_API_KEY", "YOUR_API_KEY")
 
-                  qrAvailableResultMediator.addSource(data){
+                  qrAvailableSource.attach(request, data){
                         result -> qrAvailableResultMediator.value = result
                   }
                }
@@ -127,6 +136,7 @@
 
     fun getUrlFromQR(code: String){
         viewModelScope.launch {
+            val request = claimCodeSource.begin()
             // The key, user name, token and user id are read from preferences at the moment of the
             // call, so they must already be stored for the claim to use them.
             val data =   qrScanRepository.claimQRCode(code.toBase64(),
@@ -135,7 +145,7 @@
                 preferenceRepository.getToken(),
                 preferenceRepository.getUserId())
 
-            claimCodeResultMediator.addSource(data){ result ->
+            claimCodeSource.attach(request, data){ result ->
                 claimCodeResultMediator.value = result
             }
         }
@@ -149,11 +159,12 @@
 
         viewModelScope.launch {
 
+           val request = channelUrlSource.begin()
            // The login response is passed with a fixed base address; the resulting channel data
            // reaches observers through channelUrlResult.
            val data = signInRepository.getStemLink(loginResponse, "https://student.stemlearn.example")
 
-            channelUrlResultMediator.addSource(data){
+            channelUrlSource.attach(request, data){
                 result -> channelUrlResultMediator.value = result
             }
 
@@ -165,11 +176,12 @@
     fun doSignIn(userName: String, password: String) {
 
         viewModelScope.launch {
+            val request = signInSource.begin()
             val data = signInRepository.doNormalSignIn(userName, password)
 
-            signInResultMediator.addSource(data){
-                // Every sign-in result, success or error, is logged at debug level before it is
-                // forwarded.
+            signInSource.attach(request, data){
+                // Every result of the latest sign-in, success or error, is logged at debug level
+                // before it is forwarded.
                 result -> Timber.d("SignInResult $result")
                 signInResultMediator.value = result
 
@@ -201,4 +213,42 @@
     fun setSignInResponse(response:String){
         preferenceRepository.setSignInResponse(response)
     }
+
+    /*
+     * Lets one mediator follow one source at a time. Every call of begin() marks a new request as
+     * the latest one and detaches the source of the previous request. A source is only attached if
+     * its request is still the latest one, because an earlier repository call can return after a
+     * later one. Both functions must run on the main thread, as MediatorLiveData demands.
+     */
+    private class LatestSource(private val mediator: MediatorLiveData<*>) {
+
+        private var latestRequest = 0
+        private var attachedSource: LiveData<*>? = null
+
+        // Returns the number by which attach() tells this request from later ones.
+        fun begin(): Int {
+            detach()
+            latestRequest++
+            return latestRequest
+        }
+
+        // Does nothing if another request has begun since the given one.
+        fun <T> attach(request: Int, source: LiveData<T>, onResult: (T) -> Unit) {
+            if (request != latestRequest) {
+                return
+            }
+
+            attachedSource = source
+            mediator.addSource(source) { result ->
+                onResult(result)
+            }
+        }
+
+        private fun detach() {
+            attachedSource?.let { source ->
+                mediator.removeSource(source)
+            }
+            attachedSource = null
+        }
+    }
 }
